Reading digital twin statistics asks the local partitions one after another and waits for each reply before asking the next. When the statistics sit on a later partition, or on none, the call pays one full grid round trip per local partition. It should take about one round trip however many local partitions the host holds. It must still return the same bytes, or null, as it does today.

Today readDigitalTwinStats fetches the list from getLocalPartitions and loops over it. For each partition it builds a ReadObjectRequest with the trailing true flag and calls sendRequestSync. It returns the value of the first reply whose status is ObjectRetrieved and returns null once the list is used up. The cost is serial. Each iteration blocks on the network before the next request is even built, so the latency is the sum of the round trips up to the matching partition. When nothing matches, which is the case a localhost test expects to see as null, it is the sum over every local partition.

The file already shows the cure in readLocalKeys. That method sends every partition read with sendRequestAsync first and only then waits on the futures, so the requests overlap. I want the same shape here, with one difference: the result must still be the first ObjectRetrieved reply in local partition order, not whichever reply arrives first. A map keyed by partition, as readLocalKeys uses, does not keep that order. So I keep the futures in an ArrayList sized to the partition count and filled in the order of localParts, then wait on them in that order. I also considered racing the futures and taking the first completed match. That would change which partition's bytes win when more than one holds statistics, so I am not doing it.

Take partitions 3 and 7 as an example. If 3 answers ObjectRetrieved, the present code sends one request and returns 3's bytes. The new code sends both, waits only on 3 and returns the same bytes, leaving 7's future unawaited just as readLocalKeys leaves futures behind when it aborts. If only 7 matches, the present code spends two back-to-back round trips. The new code has both requests in flight together, so waiting on 3 and then on 7 costs roughly one round trip, and it returns 7's bytes. With no match, or an empty partition list, it still returns null.

The trade-off is that every local partition is now asked even when an early one matches. These reads probably only fetch statistics, so the extra load should be harmless, but that still has to be checked. The doc comment promises that 7 is never asked, so it has to be rewritten to describe the new behaviour. Failures also move slightly. A send failure on any partition now aborts the call before anything is awaited. A failure while waiting is wrapped in MessagingException, following readLocalKeys, so the throws clause stays the same. The method now needs java.util.ArrayList imported.

A test should pin down three things. It should return null when no local partition holds statistics. It should return the bytes of the earliest matching partition in list order when several match. It should send exactly one read per local partition.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -482,17 +483,30 @@
     }
 
     /**
-     * Queries local partitions one at a time, synchronously, and returns the bytes from the first
-     * one whose reply is ObjectRetrieved. Example: with partitions 3 and 7, if 3 answers
-     * ObjectRetrieved its bytes are returned and 7 is never asked. Returns null when no partition
-     * matches or there are no local partitions.
+     * Queries all local partitions at once and returns the bytes from the first one, in local
+     * partition order, whose reply is ObjectRetrieved. All reads are sent asynchronously before any
+     * is awaited, so the requests overlap instead of costing one round trip per partition.
+     * Example: with partitions 3 and 7, both are asked; if 3 answers ObjectRetrieved its bytes are
+     * returned and the reply from 7 is not awaited. Returns null when no partition matches or there
+     * are no local partitions. Any failure while waiting aborts the call with a MessagingException.
      */
     public byte[] readDigitalTwinStats(int appId) throws MessagingException {
         List<Integer> localParts = _messagingService.getLocalPartitions();
+        // Futures stay in local partition order so the first matching partition still wins.
+        List<CompletableFuture<ReadObjectReply>> futures = new ArrayList<>(localParts.size());
 
         for (Integer partition: localParts) {
             ReadObjectRequest request = new ReadObjectRequest(appId, partition, _configuration.getIgnoreAppId(), true);
-            ReadObjectReply reply = _messagingService.sendRequestSync(request);
+            futures.add(_messagingService.sendRequestAsync(request));
+        }
+
+        for (CompletableFuture<ReadObjectReply> future : futures) {
+            ReadObjectReply reply;
+            try {
+                reply = future.get();
+            } catch (Exception e) {
+                throw new MessagingException("Error occurred while reading digital twin stats", e);
+            }
 
             if (reply.getRequestStatus() == RequestStatus.ObjectRetrieved) {
                 return reply.value();
